The Update state machine in KSceneGameCenter repeats itself. Loading the player profile and recording Ready or Failed in KGamerProfile.gamerProfileStatus is written out twice: once after the first successful connection and once on every retry. The "count one more error and give up past the limit" logic is also duplicated between the connect step and the profile step. The two finishing steps repeat the same pattern as well.

These copies can drift apart silently when one retry path is tuned. I want each piece written once, with identical behaviour: the same step order, retry counts, status values and timing of getWorkResult.

Update is a per-frame state machine that makes at most one transition per call. Start resets ErrorCount, calls ConnectToGameCenter and moves to ConnectGameCenter. That step waits while the status is Connecting. On Connected it resets ErrorCount, loads the profile and moves to ReadGamerProfile. On any other status it counts an error and either reconnects or gives up. ReadGamerProfile watches the static KGamerProfile.gamerProfileStatus, waits on Empty, retries on Failed and moves on at Ready. The two final steps store workResult and go to Over.

Three pieces of this appear more than once. The first is the four-line block that calls LoadGamerProfileFromGameCenter and turns its boolean into GamerProfileStatus_Ready or GamerProfileStatus_Failed. It sits once in the Connected branch and once inside the Failed retry branch, identical except for indentation. The second is "ErrorCount++, then compare against MaxErrorCount". It appears in the connect-failure branch and the profile-failure branch, each followed by a different retry action. The third is the pair of terminal steps, which each assign workResult and then set gameCenterStep to GameCenterStep_Over. None of these copies is wrong today. The risk is that someone later changes how a load result is mapped, or how the limit is compared, in one place and not the other. The comment on MaxErrorCount promises one specific rule, failure "on the sixth failed check", and that rule should live in exactly one spot.

I plan three small private helpers. The first performs the load and writes the static status. The second increments ErrorCount and reports whether the limit has been passed. The third stores a result and moves the machine to Over. Update then reads as a plain description of the steps, and each rule is stated once.

The error helper returns a boolean rather than switching to WorkFailed itself, and that choice is deliberate. The two callers need different "else" actions: one calls ConnectToGameCenter, the other re-reads the profile. Letting the helper also pick the next step would mean passing in a retry action or a step code. That is more machinery than two short call sites deserve. Returning "limit exceeded" lets both branches keep their visible if/else shape, so the retry action stays next to the step it belongs to. The comparison stays exactly as it is: increment first, then test ErrorCount > MaxErrorCount. The off-by-one the MaxErrorCount comment documents is therefore preserved.

I also considered folding the ErrorCount reset into the load helper, since the Connected branch resets and then loads. That would be wrong. The same load helper runs on every profile retry, and resetting there would give the profile step an unlimited retry budget. So the reset stays in the Connected branch, along with its comment explaining that profile reads get their own budget. The reset in the Start branch also stays where it is.

All helpers are private on purpose. IKSceneGameCenter extends this class, overrides ConnectToGameCenter, DisconnectFromGameCenter and LoadGamerProfileFromGameCenter, and calls super.Update() from its own Update. The load helper still calls LoadGamerProfileFromGameCenter through normal virtual dispatch, so the subclass override keeps being used for both the first read and the retries. Private helpers add nothing to the subclass's namespace, so they cannot collide with or be overridden by anything there. No protected or public name changes. getWorkResult, getGamerProfile, the constants and the overridable hooks stay exactly as they are.

Behaviour has to be unchanged, so I trace the default class. On the first Update, Start calls ConnectToGameCenter, which sets the status to Connected, and the step becomes ConnectGameCenter. On the second, the Connected branch resets ErrorCount, and the load helper sees Connected, gets true and writes GamerProfileStatus_Ready. The step becomes ReadGamerProfile. On the third, the status is Ready and the step becomes WorkSucceed. On the fourth, the finish helper sets workResult to WorkResult_Succeed and the step to Over. That is the same four-call sequence as today, so a caller polling getWorkResult up to 500 times still ends with Succeed.

Now take a subclass whose connection always reports ConnectGameCenterStatus_ConnectFailed. Today the connect-failure branch runs five times with ErrorCount reaching 1 through 5, reconnecting each time. On the sixth visit ErrorCount becomes 6, 6 > 5 holds, and the step becomes WorkFailed. With the helper, each visit increments the count and returns false for 1 through 5, so ConnectToGameCenter runs. On the sixth visit it returns true and the branch sets WorkFailed. The next Update calls the finish helper with WorkResult_Failed. The counts and the frame where the failure appears are identical.

The profile path has one subtlety: the status is static and is written by the load helper itself. After a failed first read the status is GamerProfileStatus_Failed. The next Update counts an error and, if under the limit, calls the load helper again, which writes Ready or Failed. A later Update then sees the new value. The helper writes the same two values in the same circumstances as the inline code did. The Empty branch still does nothing, so a subclass that sets the status to Empty from elsewhere keeps waiting as before.

The terminal steps keep their own branches and their Chinese labels. Only the two assignments collapse into one helper call each. The comment that results appear one Update after the success or failure step is reached stays true, because the helper runs inside that later Update and sets workResult then. The assignment order, result first and step second, is not observable inside a single call, and I keep it anyway. ErrorCount is a byte and is incremented in place as before. It never climbs past 6, because the step leaves the failure branches as soon as the limit is passed.

Nothing outside Update needs to change. KGameEviroment constructs the scene with the no-argument constructor and exposes it through getGameCenter, and neither touches anything I am reorganising. The class comment at the top still describes the steps and the subclass hooks accurately.

A test should pin the observable contract rather than the helpers. In the default class the result becomes Succeed on the fourth Update and stays Working before that. A subclass that never connects should see Failed appear on the eighth Update: one for Start, six failure checks, then the WorkFailed step. This works only because ConnectToGameCenter never sets Connected or Connecting. A subclass whose LoadGamerProfileFromGameCenter always returns false should get exactly six load calls: the first read plus five retries. It should then end with Failed and with the static status left at GamerProfileStatus_Failed. The existing test polling for Succeed should keep passing untouched.

@@ -82,16 +82,12 @@
 				// 连接服务器成功，读取用户数据
 				ErrorCount = 0;
 				// ErrorCount is reset so that profile reads get their own retry budget.
-				if (LoadGamerProfileFromGameCenter())
-					KGamerProfile.gamerProfileStatus = KGamerProfile.GamerProfileStatus_Ready;
-				else
-					KGamerProfile.gamerProfileStatus = KGamerProfile.GamerProfileStatus_Failed;
+				readGamerProfile();
 				gameCenterStep = GameCenterStep_ReadGamerProfile;
 			}
 			else {
 				// 无法连接服务器
-				ErrorCount++;
-				if (ErrorCount > MaxErrorCount)
+				if (recordError())
 					gameCenterStep = GameCenterStep_WorkFailed;
 				else
 					ConnectToGameCenter(); // 重新连接
@@ -103,16 +99,12 @@
 				// 没有返回结果
 			}
 			else if (KGamerProfile.gamerProfileStatus == KGamerProfile.GamerProfileStatus_Failed) {
-				ErrorCount++;
-				if (ErrorCount > MaxErrorCount) {
+				if (recordError()) {
 					gameCenterStep = GameCenterStep_WorkFailed;
 				}
 				else {
 					// 从服务器重读
-					if (LoadGamerProfileFromGameCenter())
-						KGamerProfile.gamerProfileStatus = KGamerProfile.GamerProfileStatus_Ready;
-					else
-						KGamerProfile.gamerProfileStatus = KGamerProfile.GamerProfileStatus_Failed;
+					readGamerProfile();
 				}
 			}
 			else if (KGamerProfile.gamerProfileStatus == KGamerProfile.GamerProfileStatus_Ready) {
@@ -122,15 +114,13 @@
 		}
 		else if (gameCenterStep == GameCenterStep_WorkSucceed) {
 			// 工作成功
-			workResult = WorkResult_Succeed;
 			// Results appear one Update after the success or failure step is reached, so callers
 			// poll getWorkResult until it is no longer Working.
-			gameCenterStep = GameCenterStep_Over;
+			finishWork(WorkResult_Succeed);
 		}
 		else if (gameCenterStep == GameCenterStep_WorkFailed) {
 			// 工作失败
-			workResult = WorkResult_Failed;
-			gameCenterStep = GameCenterStep_Over;
+			finishWork(WorkResult_Failed);
 		}
 	}
 
@@ -153,4 +143,24 @@
 
 		return true;
 	}
+
+	// Loads the profile and records the outcome in the shared profile status.
+	private void readGamerProfile() {
+		if (LoadGamerProfileFromGameCenter())
+			KGamerProfile.gamerProfileStatus = KGamerProfile.GamerProfileStatus_Ready;
+		else
+			KGamerProfile.gamerProfileStatus = KGamerProfile.GamerProfileStatus_Failed;
+	}
+
+	// Counts one failed check; returns true once ErrorCount exceeds MaxErrorCount.
+	private boolean recordError() {
+		ErrorCount++;
+		return ErrorCount > MaxErrorCount;
+	}
+
+	// Publishes the final result and stops the state machine.
+	private void finishWork(byte result) {
+		workResult = result;
+		gameCenterStep = GameCenterStep_Over;
+	}
 }
